Searching the phone directory is tied too loosely to the screen. Whenever the view is rebuilt, the list starts again from the full directory, even if the user had typed a query. A query typed just before leaving can still change the shared filter after the view is gone. Typing also has to pause before anything happens, because the keyboard offers no way to submit.

Please keep the query, in the box and in the list, when the user comes back or the activity is recreated. The one-line search box should offer a search key that applies the query at once and hides the keyboard. Once the view is destroyed, it must no longer touch the filter. A newly opened directory still starts with the full list.

Today `onCreateView` calls `viewModel.filter("")` every time it runs. That is right for the first opening, but `onCreateView` also runs when the fragment returns from the back stack and when the activity is recreated. In both cases the user may already have narrowed the list, and the fragment throws that away because it holds no record of the query.

The text box itself probably restores its own text after `onCreateView`, as Android text fields with an id normally do. That hides the problem only partly. The restored text goes through `textChanges` like any typing, so it waits out the 500 ms debounce before `viewModel.filter` sees it. Until then the box says one thing and the list shows another.

The second weakness is the lifetime of the subscriptions. They are all made while the view is being built, yet `disposables.clear()` runs only in `onDestroy`. A fragment on the back stack loses its view without reaching `onDestroy`, so the old search stream stays alive, holds on to the old text box, and can still deliver a debounced query. The view model is scoped to the activity, so that late call changes a filter that other fragments may be using.

The fix for this is to clear in `onDestroyView` instead. Nothing in `disposables` needs to outlive the view, because each subscription listens to a view or to the list's adapter. I do not need a second `CompositeDisposable`. `clear()` also leaves the container usable, so the next `onCreateView` can fill it again.

For the query I keep a `searchQuery` field that always mirrors the text in the box. It is written in a `doOnNext` placed before the debounce, so it already holds text that has not been applied yet. Reading the box in `onDestroyView` looks simpler, but `onSaveInstanceState` normally runs before that callback and also needs the current value.

The field alone covers the back stack, where the fragment instance survives. Recreating the activity builds a new instance, so the query also goes into the saved state. I read it back in `onCreate` rather than in `onCreateView`. A fragment that sits on the back stack during a recreation gets `onCreate` but no view. If the activity is then recreated a second time, `onSaveInstanceState` would write an empty string had the value not been read by then. Reading it in `onCreate` also means that a fragment created without saved state starts with an empty query, even if the same instance is added again.

The search key needs its own source of queries. `RxTextView.editorActions` has an overload with a predicate, and I use it so that only `IME_ACTION_SEARCH` is consumed. The overload without a predicate would swallow every editor action. A hardware Enter key arrives as a different action id, so it is left alone and that query is still applied after the usual pause. I set the action in code and replace only the action bits of `imeOptions`, so any flags the layout sets are kept. The box also becomes single-line, because a multi-line field would show a newline key instead of the search key.

The typed and submitted queries are merged into one stream that starts with `searchQuery` and passes through `distinctUntilChanged`. Starting with the kept query replaces the separate call in `onCreateView`, so there is one place that calls `viewModel.filter`. Dropping repeats matters because the same text can now arrive twice: once from the search key and once from the debounce that was already running. The text that the box restores for itself is also a repeat of the starting value and is dropped in the same way.

Take a user who types "smi", waits for the list to narrow, opens another screen over the directory and comes back. Under the present lines, `filter("")` runs first and the list shows everything, and `filter("smi")` follows only if the box restores its text and 500 ms pass. With the new lines, `searchQuery` is still "smi", the box is set to it, and the first value that reaches `viewModel.filter` is "smi". The restored text adds nothing further.

Now take a user who types "smi" and presses the search key 200 ms after the last letter. At present the query waits the remaining 300 ms, whatever the user presses. With the new lines, the key hides the keyboard and sends "smi" to the filter straight away, and the debounced "smi" that arrives 300 ms later is dropped. If the user leaves at 200 ms instead, `onDestroyView` cancels the pending value, while `searchQuery` keeps "smi" for the next view.

One small difference follows from dropping repeats. If the user types a letter and deletes it within the pause, the text that comes out equals the last applied query, and the filter is not run again. Should another fragment change the shared filter while this view is still alive, pressing the search key on an unchanged query would not reapply it. I accept that, because rebuilding the view always applies the kept query first.

Hosts are not affected in how they listen. `PhoneDialerActivity` subscribes to `observePhoneCallExtension`, and neither that function nor the subject behind it is involved here. Disposing the view's subscriptions does not complete the subjects, so a host that subscribed once keeps its subscription when the view is rebuilt. The header comment does need to change, since it says that the filter is cleared and that `onDestroy` does the cleanup.

A test should pin down the sequence of `filter` calls on a fake view model, with the main-thread scheduler under control. A fresh fragment gives a single "". Typing "smi" and submitting gives "smi" once, also after 500 ms have passed. Destroying the view before the pause ends gives no further call, and rebuilding it gives "smi" first. A recreation from saved state should behave like that last case, including two recreations in a row without a view in between.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable phone directory list bound to an activity-scoped NdtContactsViewModel, and
  * reports the user's choices to the host through three observables. onAttach injects the factory
- * before onCreateView builds the view model, binds it, clears the filter and wires the list,
- * search box and buttons. Choosing a contact emits its subtitle either as a transfer option or as
- * a phone call extension, depending on the view model's select-all flag. The second button
- * requests the transfer dialer, and all subscriptions are collected so onDestroy can clear them
- * together.
+ * before onCreateView builds the view model, binds it and wires the list, search box and buttons.
+ * The search query outlives the view: it is kept in the fragment and in its saved state, and every
+ * new view starts with the list filtered by it. Choosing a contact emits its subtitle either as a
+ * transfer option or as a phone call extension, depending on the view model's select-all flag. The
+ * second button requests the transfer dialer, and all subscriptions belong to the view, so
+ * onDestroyView clears them together.
  */
 package com.calrinor.rmappsuite2.activities.fragments
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -37,7 +39,15 @@
 import javax.inject.Inject
 
 class PhoneDirectoryFragment : ListHeightFragment() {
+    companion object {
+        private const val KEY_SEARCH_QUERY = "phone_directory_search_query"
+    }
+
+    // Holds the subscriptions of the current view only.
     private val disposables = CompositeDisposable()
+
+    // Mirrors the text of the search box, including text that is not applied to the list yet.
+    private var searchQuery = ""
 
     @Inject
     lateinit var vmFactory: ViewModelFactory
@@ -75,18 +85,30 @@
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.phone_directory_fragment, container, false)
         binding.setViewModel(viewModel)
-        // An empty query starts with the full list, and the search stream skips its initial value
-        // so this filter is not repeated.
-        viewModel.filter("")
         setupContactList()
+        // Also applies the first filter: the kept query, or the full list if there is none.
         setupSearch()
         setupClicks()
         binding.executePendingBindings()
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Also cancels a query still waiting for the typing pause, so that it cannot change the
+        // shared filter after this view is gone.
         disposables.clear()
     }
 
@@ -117,13 +139,45 @@
     }
 
     private fun setupSearch() {
-        // Filters only after typing pauses for 500 ms on the main thread, so typing "abc" quickly
-        // filters once with "abc" instead of three times.
-        disposables.add(RxTextView.textChanges(binding.searchEdit)
+        // A multi-line field would show a newline key in place of the search key.
+        binding.searchEdit.setSingleLine()
+        // Replaces only the action, so other IME flags from the layout are kept.
+        binding.searchEdit.imeOptions =
+                (binding.searchEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_SEARCH
+        binding.searchEdit.setText(searchQuery)
+
+        // The same text can arrive from the search key, from the typing pause and from the box
+        // restoring its own state, so repeats are dropped.
+        Observable.merge(typedQueries(), submittedQueries())
+                .startWith(searchQuery)
+                .distinctUntilChanged()
+                .subscribe { query -> viewModel.filter(query) }
+                .addTo(disposables)
+    }
+
+    /**
+     * Emits only after typing pauses for 500 ms on the main thread, so typing "abc" quickly
+     * filters once with "abc" instead of three times. The kept query follows every keystroke.
+     */
+    private fun typedQueries() : Observable<String> {
+        return RxTextView.textChanges(binding.searchEdit)
                 .skipInitialValue()
+                .map { charSequence -> charSequence.toString() }
+                .doOnNext { query -> searchQuery = query }
                 .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .map { charSequence -> charSequence.toString() }
-                .subscribe { query -> viewModel.filter(query)})
+    }
+
+    /**
+     * Emits the current text at once when the keyboard's search key is pressed. Other editor
+     * actions are not consumed.
+     */
+    private fun submittedQueries() : Observable<String> {
+        return RxTextView.editorActions(binding.searchEdit) { actionId ->
+                    actionId == EditorInfo.IME_ACTION_SEARCH
+                }
+                .doOnNext { hideKeyboard() }
+                .map { searchQuery }
     }
 
     private fun setupClicks() {
